Once the splash ad is on screen, the launch screen only moves on when the ad SDK reports the close, when the user taps the close button, or when a "close_ad_activity" message arrives. The 5-second fallback is cancelled as soon as the ad shows. If the SDK never reports the close, the user stays on the ad until they tap the button. The button also gives no hint of how long the ad will stay. The close button should show a visible countdown of the remaining seconds, and the launch should continue to the main screen by itself when it reaches zero. The main screen should open only once, even when several of these triggers fire.

Today the launch screen has one timer, message 102 on the main-looper Handler, posted with a 5000 ms delay. Its job is to cover the case where the ad never appears. onSplashAdShow removes that message on purpose, and the comment there says so: from that moment, leaving depends on onSplashAdClose, the button or the bus message. So once an ad is visible, nothing bounds how long the screen stays up. Whether the user gets out depends on the SDK behaving, or on the user finding and pressing the button. That button also just shows its layout text and says nothing about time.

The gap rests on the ad's own lifecycle. The fallback is cancelled because a shown ad should not be cut short at an arbitrary point measured from the request. But no replacement limit is started at that point. The natural replacement is a countdown that starts at show time, runs for a fixed number of seconds, and is shown on the close button. It turns the button into a skip control that tells the user how long is left, and it ends the screen on its own when the count runs out.

I reuse the existing Handler rather than adding a second timer mechanism. A CountDownTimer or a postDelayed Runnable would also work. But the file already routes its fallback through handler messages and clears them by their what value in onDestroy, so a second message value fits that pattern. I add a constant MSG_SKIP_COUNTDOWN with value 103 next to a constant AD_SKIP_SECONDS of 5. Message 102 keeps its literal uses, which stay untouched. The Handler's handleMessage currently opens the main screen for any message, and its comment says 102 is the only one sent. That is no longer true, so handleMessage dispatches on msg.what: 103 goes to the tick handling, and everything else still calls startMainActivity, exactly as 102 does now. I correct the comment to match.

The countdown starts in onSplashAdShow, inside the existing null check on handler, right after 102 is removed. The Handler only exists on the consent path, and the ad can only be shown on that path. startSkipCountdown records the button's current text once in skipLabel, sets skipSecondsLeft to AD_SKIP_SECONDS, writes the label and number to the button, and posts 103 with a 1000 ms delay. Before posting, it removes any pending 103. If the SDK reports the show a second time, the count then restarts instead of running two ticks in parallel. Because skipLabel is captured only while it is null, a repeated show does not build a label like "label 5 5".

Each tick decrements skipSecondsLeft. At zero or below it calls startMainActivity; otherwise it updates the text and posts the next tick. Take an ad that shows at time zero and an SDK that never calls onSplashAdClose. Under the present lines the screen stays indefinitely, and the button keeps its layout text. Under the new lines the button reads the layout text followed by " 5". It changes to 4, 3, 2 and 1 at one-second steps. The fifth tick, about 5000 ms after the show, brings the count to 0 and opens MainActivity. If the user taps the button at "3", the behaviour matches today's: startMainActivity runs at once.

I build the text from the captured label plus a space and the number, not from a hardcoded word. The file has no string resource for a skip label that I know of, and the layout already gives the button its wording. Keeping that wording and only appending the seconds avoids inventing text that might clash with the design. The button becomes visible in onSplashRenderSuccess, as now. The countdown text appears at show time, which comes after render. The button's doc comment gets a sentence saying that it carries the countdown.

Adding a fourth way out sharpens a problem that already exists in a weaker form. startMainActivity can run more than once. Examples are the countdown reaching zero and onSplashAdClose arriving a moment later, or the button being tapped just as the count ends. Each call starts a new MainActivity, because finish() does not stop later callbacks from running before onDestroy. So startMainActivity now returns early when isFinishing() is already true. On the first real call it removes both 102 and 103 from the handler before starting MainActivity. A tick that is already queued therefore cannot fire between finish() and onDestroy.

gotoStartActivity stays as it is. It is used on the consent-popup path, where no Handler exists and no ad is loaded, so no countdown can be pending there. Its effect on that path does not change.

onDestroy still needs to clear the messages. The activity can be destroyed without going through startMainActivity, for example when the user leaves with the back key while the ad is up. A pending 103 would then try to open MainActivity after the screen is gone. onDestroy removes 103 alongside 102, and I rewrite its comment, which currently names only the fallback and the button case. The comment at the sendEmptyMessageDelayed call, which lists who removes 102, also gains startMainActivity. The header comment at the top of the file describes the shown-ad path as close callback, button or bus message, so it gains the countdown and the single-start rule.

The countdown keeps running while the ad's landing page is open after onSplashAdClick. When it ends, MainActivity starts behind the landing page and this screen finishes, so returning from the page lands on the main screen instead of a stale splash. That seems the right outcome. The existing fallback also runs regardless of whether the activity is in the foreground, so the new timer does not depart from how the screen already treats time.

Several things stay as they are. The bus message "close_ad_activity" still leads to startMainActivity, now through the same single-start check. onSplashLoadFail still only logs and leaves the 102 fallback to finish the launch. The popup path is unchanged apart from the shared guard, which it never reaches twice. The app's Robolectric start tests build the activity with setup(). Without stored consent they land on the popup path, which creates no Handler, so they behave as today.

A test should store consent, build the activity, and drive the ad interaction listener's onSplashAdShow by hand. It should then check that the button text ends in " 5", advance the main looper by one second, and check " 4". After advancing a further four seconds, exactly one MainActivity start should be recorded and the activity should be finishing. A second test should call the close path twice, for example through two "close_ad_activity" posts, and assert that only one start intent is issued. A third should destroy the activity while the count is at 3, then advance the looper and confirm that nothing is started.

@@ -2,10 +2,12 @@
  * Runs the launch screen: it either asks for privacy-policy consent or shows a splash ad, then
  * hands off to MainActivity. With consent already stored, onCreate requests the ad and arms a
  * 5-second Handler fallback that opens the main screen. Once the ad is shown, that fallback is
- * cancelled, and the ad's close callback, the button or a posted "close_ad_activity" string moves
- * on instead. Without consent, a popup asks for it and saves the answer: agreeing goes straight to
- * the main screen without an ad, and declining finishes. Every path to MainActivity finishes this
- * activity, and onDestroy clears the fallback, the ad and the EventBus registration.
+ * cancelled and a skip countdown runs on the close button; the countdown reaching zero, the ad's
+ * close callback, the button or a posted "close_ad_activity" string moves on instead. Without
+ * consent, a popup asks for it and saves the answer: agreeing goes straight to the main screen
+ * without an ad, and declining finishes. Every path to MainActivity finishes this activity, only
+ * the first of them starts MainActivity, and onDestroy clears the fallback, the countdown, the ad
+ * and the EventBus registration.
  */
 package com.solvaria.muzi.shuduxunlian.ad;
 
@@ -55,7 +57,8 @@
 
     /**
      * The button is hidden in onCreate and made visible only in onSplashRenderSuccess, so it
-     * appears only once an ad view is in the container.
+     * appears only once an ad view is in the container. After onSplashAdShow it also shows the
+     * seconds left before the launch continues on its own.
      */
     private Button button;
 
@@ -63,6 +66,26 @@
      * The Handler is created only on the consent path, so each use checks it for null.
      */
     private Handler handler;
+
+    /**
+     * Seconds a shown ad stays on screen before the launch continues without the close callback.
+     */
+    private static final int AD_SKIP_SECONDS = 5;
+
+    /**
+     * Message that ticks the skip countdown once per second; 102 remains the load fallback.
+     */
+    private static final int MSG_SKIP_COUNTDOWN = 103;
+
+    /**
+     * Seconds still shown on the button while the countdown runs.
+     */
+    private int skipSecondsLeft;
+
+    /**
+     * The button's own text, captured once so the countdown number is appended to it.
+     */
+    private CharSequence skipLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +106,21 @@
         boolean mIsAgree = (boolean) SPUtil.getInstance(this).getData(CommonParameters.SP_KEY_AGREE_PRIVACY_POLICY,false);
         if(mIsAgree){//如果同意了，正常加载广告
             loadAndShowSplashAd();
-            // Any message reaching this Handler opens the main screen; the delayed 102 is the only
-            // one sent.
+            // MSG_SKIP_COUNTDOWN advances the skip countdown; any other message, in practice the
+            // delayed 102, opens the main screen.
             handler=new Handler(Looper.getMainLooper()){
                 @Override
                 public void handleMessage( Message msg) {
-                    startMainActivity();
+                    if (msg.what == MSG_SKIP_COUNTDOWN) {
+                        onSkipCountdownTick();
+                    } else {
+                        startMainActivity();
+                    }
                 }
             };
             // If no ad is shown within 5000 ms, because loading or rendering failed or is still
-            // pending, message 102 fires and the launch continues. onSplashAdShow and onDestroy
-            // remove it by the same value.
+            // pending, message 102 fires and the launch continues. onSplashAdShow,
+            // startMainActivity and onDestroy remove it by the same value.
             handler.sendEmptyMessageDelayed(102,5000);
         }else{
             //没有同意过隐私政策协议，弹出隐私政策弹窗
@@ -150,10 +177,12 @@
         mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                // From here the 5-second fallback no longer runs, so leaving depends on
-                // onSplashAdClose, the button or the bus message.
+                // From here the 5-second fallback no longer runs; the skip countdown takes its
+                // place, so leaving depends on the countdown, onSplashAdClose, the button or the
+                // bus message.
                 if (handler!=null){
                     handler.removeMessages(102);
+                    startSkipCountdown();
                 }
 
             }
@@ -279,11 +308,54 @@
      * 跳转到主页面
      */
     private void startMainActivity() {
+        // Several triggers can fire close together (countdown, close callback, button, bus
+        // message); only the first one starts MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(102);
+            handler.removeMessages(MSG_SKIP_COUNTDOWN);
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * 开始跳过倒计时，倒计时结束后自动进入主页面
+     */
+    private void startSkipCountdown() {
+        if (skipLabel == null) {
+            skipLabel = button.getText();
+        }
+        skipSecondsLeft = AD_SKIP_SECONDS;
+        updateSkipButtonText();
+        // A repeated show restarts the count instead of running two ticks side by side.
+        handler.removeMessages(MSG_SKIP_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_SKIP_COUNTDOWN, 1000);
+    }
+
+    /**
+     * 倒计时每秒回调一次
+     */
+    private void onSkipCountdownTick() {
+        skipSecondsLeft--;
+        if (skipSecondsLeft <= 0) {
+            startMainActivity();
+            return;
+        }
+        updateSkipButtonText();
+        handler.sendEmptyMessageDelayed(MSG_SKIP_COUNTDOWN, 1000);
+    }
+
+    /**
+     * 在关闭按钮上显示剩余秒数
+     */
+    private void updateSkipButtonText() {
+        button.setText(skipLabel + " " + skipSecondsLeft);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,9 +377,10 @@
             mCsjSplashAd.getMediationManager().destroy();
         }
         if (handler!=null){
-            // Removing message 102 stops the fallback from starting MainActivity after this screen
-            // is gone, for example after the button was pressed.
+            // Removing both messages stops the fallback and the skip countdown from starting
+            // MainActivity after this screen is gone, for example when it is left with the back key.
             handler.removeMessages(102);
+            handler.removeMessages(MSG_SKIP_COUNTDOWN);
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
